Turning light mode on and then clearing it does not put a window back as it was. On Android M and newer, a vendor hook that worked for the first window is never used for later windows and never undone on clearing, so its dark icons can stay behind. Setting or clearing also wipes system UI visibility flags the screen had chosen, such as a light navigation bar, and setting drops stable layout. Clearing should undo whatever setting did, later windows should get the same treatment as the first, and unrelated visibility flags should survive both calls. Clearing should still leave stable layout on.

There are two separate ways in which setStatusBarLightMode and clearStatusBarLightMode fail to mirror each other. The first is in what statusBarMode remembers, and the second is in how the decor view's systemUiVisibility is rebuilt. Both end with a window that has lost something or kept something it should not have, so I treat them as one fix.

The mode problem comes from the block for Build.VERSION_CODES.M. By the time it runs, a vendor hook may already have succeeded and stored its own number, for example statusBarMode = 2L. The block then writes the system flag and assigns statusBarMode = 3L unconditionally, so the record of the vendor hook is gone. The system flag itself is right to write there; only the assignment is wrong.

The cost shows up in the two when blocks that read the mode. Both have a branch for 1L that calls setMiuiDarkMode and a branch for 2L that calls setMeizuDarkMode, and neither has a branch for 3. Take a device on M where the first hook works. Today the first window gets the hook and the system flag, and the stored mode is 3. A second window then gets only the system flag, and clearing the first window never calls setMiuiDarkMode with false. Whatever that hook switched on stays on.

With the assignment made conditional on statusBarMode still being 0L, the same device keeps mode 1. The second window goes through the 1L branch and then receives the system flag, exactly as the first one did. Clearing reaches the 1L branch with false and then clears the system flag. A device where neither hook works still ends at 3, so for it the replay and the clearing call the same functions as before.

I considered storing the vendor mode and the system mode in two variables, or as bits in the Long. Neither is needed, because replaying and clearing already decide on the system flag from SDK_INT rather than from the mode. The mode only has to say which vendor hook to call, and 3 can simply mean that there was none. The existing branches are then correct as they stand, and they need only a comment explaining why modes 1 and 2 now also occur on M and newer.

The visibility problem sits in buildVisibilityFlags. It starts from a base of one flag and copies over a short list of others from the decor view: HIDE_NAVIGATION, FULLSCREEN, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION. LAYOUT_FULLSCREEN is even listed twice. setSystemUiDarkMode then assigns the result as the whole visibility value, so any bit outside the list is lost. LAYOUT_STABLE, IMMERSIVE, LOW_PROFILE and LIGHT_NAVIGATION_BAR are all outside it.

A concrete value makes this clear. A decor view holding LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_NAVIGATION_BAR has the value 0x510. Setting dark icons today gives 0x2400, which is LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN. Clearing after that gives 0x500, because the base for clearing is LAYOUT_STABLE, but the light navigation bar never comes back. Working from the current value instead, setting gives 0x2510 and clearing returns to 0x510.

The obvious smaller step is to add the missing flags to the list. I prefer not to, because the list would still have to be kept complete by hand, and the next omission would fail just as silently. Taking the current value and changing one bit with or, or with and plus inv(), says what the function is for, and every bit the present list keeps is still kept. mergeFlagIfSet then has no caller in these functions, but it is public, so I leave it alone in case other code uses it.

One asymmetry I keep on purpose: clearing adds LAYOUT_STABLE even to a window that did not have it. A window with 0x400 therefore goes to 0x2400 on setting and to 0x500 on clearing, both today and afterwards. It looks odd now that setting no longer drops the flag, but a screen may depend on stable insets after clearing, and removing that would be a separate decision. What does change is that a window with LAYOUT_STABLE now keeps it while dark icons are on, which can affect the insets its content sees.

Repeated calls have to be safe, because CameraFragment calls both functions with its activity and may well go through them more than once. Adding a bit that is already present or removing one that is absent changes nothing, so writing the system flag twice in one call gives the same value. The early return when statusBarMode is 0L stays, so clearing before any successful setting still does nothing. Clearing a window that never had dark icons, after another window recorded mode 1 or 2, now calls the vendor hook with false on M as well. That is probably harmless, since it only asks for the default state.

The comments need the same care as the code. The header speaks of merging with layout flags, and the note in the M block says the mode always ends as 3; both become false. The comment inside setSystemUiDarkMode warning that other bits are lost goes away with the behaviour it describes.

A test should pin the visibility value first: start from 0x510, set, expect 0x2510, clear, expect 0x510, and repeat each call to confirm that nothing moves. A second case should start from 0x400 and expect 0x500 after clearing, so that the kept LAYOUT_STABLE is deliberate. The vendor path is harder, since it needs a window on which a hook succeeds, but with one in place the test should check on M that a second window receives the hook and that clearing calls it with false. statusBarMode lives in an object and outlasts a single test, so each case has to start from a known mode.

@@ -3,9 +3,10 @@
  * height. setStatusBarLightMode probes the vendor hooks through reflection once and records which
  * one worked in statusBarMode. Later calls replay that choice through applyStatusBarMode, and
  * clearStatusBarLightMode undoes it, so clearing does nothing before a successful set. On M and
- * newer the system light-status-bar flag is written too, merged with layout flags already on the
- * decor view. The height is read once from an internal dimen, cached, and replaced by 25dp when
- * the value is missing or implausible.
+ * newer the system light-status-bar flag is written too, whichever vendor hook worked. Only that
+ * bit of the decor view's visibility value changes, except that clearing also sets LAYOUT_STABLE.
+ * The height is read once from an internal dimen, cached, and replaced by 25dp when the value is
+ * missing or implausible.
  */
 package com.evrario.lib.nxdesignx.imguploader
 
@@ -21,6 +22,8 @@
 
 object StatusBarUtil {
     // 0 = not yet applied, 1 = MIUI extra flags, 2 = Meizu flags, 3 = system light status bar
+    // 3 is recorded only when no vendor hook worked; on M and newer the system flag is written in
+    // every mode.
     private var statusBarMode = 0L
     private var density = -1f
     private var cachedDp = -1f
@@ -52,11 +55,13 @@
             } else if (setMeizuDarkMode(activity.window, true)) {
                 statusBarMode = 2L
             }
-            // On M and newer the mode always ends as 3, overwriting 1 or 2, so later replays use
-            // only the system flag.
+            // On M and newer the system flag is written as well. Mode 3 is recorded only when no
+            // vendor hook worked, so replaying and clearing still reach a hook that did.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setSystemUiDarkMode(activity.window, true)
-                statusBarMode = 3L
+                if (statusBarMode == 0L) {
+                    statusBarMode = 3L
+                }
             }
         }
     }
@@ -65,6 +70,8 @@
      * Mode 3 matches neither branch, so only the system flag below is reapplied.
      */
     private fun applyStatusBarMode(activity: Activity, mode: Long) {
+        // Modes 1 and 2 also occur on M and newer, so a later window gets the same vendor hook as
+        // the first one, followed by the system flag.
         when (mode) {
             1L -> setMiuiDarkMode(activity.window, true)
             2L -> setMeizuDarkMode(activity.window, true)
@@ -78,6 +85,8 @@
         if (activity == null) return
         // Nothing was applied, so there is nothing to undo.
         if (statusBarMode == 0L) return
+        // A vendor hook that was used has to be undone on every version; the system flag alone
+        // does not reset it.
         when (statusBarMode) {
             1L -> setMiuiDarkMode(activity.window, false)
             2L -> setMeizuDarkMode(activity.window, false)
@@ -87,19 +96,18 @@
         }
     }
 
-    // Keeps the layout/fullscreen flags that are already set on the decor view.
-    private fun buildVisibilityFlags(window: Window, base: Int): Int {
-        // Example: base LIGHT_STATUS_BAR with a decor view holding LAYOUT_FULLSCREEN and
-        // LAYOUT_STABLE gives LIGHT_STATUS_BAR or LAYOUT_FULLSCREEN; LAYOUT_STABLE is dropped
-        // because it is not in the list.
-        var flags = base
-        flags = mergeFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        flags = mergeFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_FULLSCREEN)
-        flags = mergeFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        flags = mergeFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        flags = mergeFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        flags = mergeFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-        return flags
+    // Works from the visibility value already on the decor view: setting adds the light status bar
+    // bit, clearing removes it and adds LAYOUT_STABLE, and every other bit is returned unchanged.
+    private fun buildVisibilityFlags(window: Window, isDarkMode: Boolean): Int {
+        // Example: a decor view holding LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_NAVIGATION_BAR
+        // gains LIGHT_STATUS_BAR when setting and goes back to those three when clearing.
+        val current = window.decorView.systemUiVisibility
+        return if (isDarkMode) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            val withoutLight = current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            withoutLight or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
     }
 
     fun mergeFlagIfSet(window: Window, flags: Int, flagMask: Int): Int {
@@ -108,15 +116,8 @@
     }
 
     private fun setSystemUiDarkMode(window: Window, isDarkMode: Boolean): Boolean {
-        // Clearing sets LAYOUT_STABLE instead, and because the whole visibility value is replaced,
-        // LIGHT_STATUS_BAR is removed.
-        val baseFlags = if (isDarkMode) {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-        // Replaces all visibility bits; any bit not kept by buildVisibilityFlags is lost.
-        window.decorView.systemUiVisibility = buildVisibilityFlags(window, baseFlags)
+        // Only the light status bar bit, and LAYOUT_STABLE on clearing, can differ from before.
+        window.decorView.systemUiVisibility = buildVisibilityFlags(window, isDarkMode)
         return true
     }
 
